The login dialog can always be closed without logging in, and how it is closed changes what the host learns. The cancel button stores the "ignore login" preference and reports false to the listener. Pressing back or tapping outside the dialog closes it silently, with no report and no stored preference. Hosts need two things. First, any cancellation should be reported the same way. Second, callers need a way to open the dialog in a mode where the user cannot cancel it away: no cancel button, and back or outside taps do nothing. The current way of opening the dialog must keep working.

Today the only deliberate way to cancel the dialog is the cancel button. Its click handler hides the keyboard, stores "yes" under ignoreLoginStatus, reports false to mListener if one is set, and calls dismissAllowingStateLoss. The class is a DialogFragment and does not change its cancelable flag, so it keeps the default. With that default the back key and a touch outside the dialog both cancel it. Nothing in the fragment reacts to that. The dialog just goes away, the listener hears nothing, and ignoreLoginStatus keeps whatever value it had. That could be "no", left by an earlier login attempt. The interface comment says false arrives only from the cancel button, which is accurate but describes the gap rather than a design.

Take a concrete case. A user opens the dialog, taps the mobile login button with an empty number, gets the toast, and then presses back. The click handler has already stored "no" under ignoreLoginStatus. After the back press the dialog is gone, ignoreLoginStatus still reads "no", and the host's loginStatus callback was never called. If the same user had tapped the cancel button instead, ignoreLoginStatus would read "yes" and the host would get loginStatus(false). Two gestures that mean the same thing leave the app in different states.

The second need is an option. MainActivity builds the dialog with LoginFragment.newInstance() and then sets a listener. Some hosts will want to block the rest of the app until the user logs in. At present they cannot: the cancel button is always wired, and the dialog is always cancelable.

For cancellation I use the hook DialogFragment already provides. DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel, which fires for the back key and for touches outside. It does not fire for dismiss or dismissAllowingStateLoss, so the cancel button, which dismisses rather than cancels, cannot trigger it. That rules out a double report. I move the body of the cancel button into one private helper, cancelLogin, which stores "yes" under ignoreLoginStatus and notifies the listener with false. Both the button and onCancel call it, so the stored value and the listener call match exactly whichever way the user leaves. The button still hides the keyboard and dismisses. onCancel hides the keyboard through the fragment's view when one exists and does not dismiss, because the dialog is already on its way out.

I considered putting a key listener on the dialog to catch KEYCODE_BACK. That would miss outside touches and duplicate logic the framework already routes through onCancel. So onCancel is the better hook.

For the option, the choice has to survive the fragment being recreated. A plain setter like setLoginStatusListener would not survive that. The listener can afford to be lost, since onDetach clears it anyway. A mandatory-login dialog that turns cancelable after rotation would be a real bug. So the flag goes into the arguments bundle under a private key, and onCreate reads it back. I add newInstance(boolean allowCancel) next to the existing factory. The existing newInstance() becomes a call to newInstance(true), so MainActivity keeps its current behaviour without changes. The field defaults to true, and onCreate only overwrites it when arguments exist, so a fragment built through the bare constructor stays cancelable too.

In onCreate I call setCancelable(allowCancel). DialogFragment applies that flag to its dialog when it builds it, and a non-cancelable dialog ignores both the back key and outside touches. This one call covers both gestures, and it means onCancel can only run while cancelling is allowed.

In initView the cancel button is looked up once. When cancelling is allowed it is made visible and given the same NoDoubleClickListener pattern as before. Otherwise it is set to GONE and gets no listener. This follows how the Huawei button is already handled on other brands. initView runs from onCreateView, which comes after onCreate, so allowCancel is already settled when the button is configured.

Some things stay the same. Register and forgot-password still broadcast their actions and dismiss the dialog even in mandatory mode. Those flows lead the user to a different screen, and blocking them would strand a user who has no account. So mandatory mode means the user cannot cancel the dialog. It does not mean the dialog can only close on a login. I say this in the doc comment of the new factory so nobody reads more into it. Every success path still reports true and dismisses exactly as before. The HUD handling, the WeChat click gate and the Huawei launcher are untouched.

With the new lines, the earlier example changes. Back after the empty-number toast now reaches onCancel, which stores "yes" under ignoreLoginStatus and calls loginStatus(false), the same as the cancel button. With newInstance(false) the cancel button is hidden, the back press does nothing, and the dialog stays up with ignoreLoginStatus still "no", which fits a host that insists on a login.

There is an edge to check. If a login request is in flight, the KProgressHUD is its own dialog on top, and a back press probably goes to it first. That behaviour is outside what this change touches. If the login dialog is cancelled while a request is still pending, the success callback may later call loginStatus(true) after the false report. That was already possible with the cancel button, since it does not stop pending requests, so the cancellation path adds no new ordering problem. The listener is null-checked in cancelLogin, so a cancel after onDetach cannot reach a detached host.

A new import of DialogInterface is needed for the onCancel signature. I also fix the listener interface comment, which would otherwise still say false comes only from the cancel button. It now names all three ways to cancel and notes that a dialog created with newInstance(false) never sends false.

Tests should cover these cases. A default dialog cancelled by back must produce one loginStatus(false) and leave ignoreLoginStatus as "yes". Tapping the cancel button must still produce exactly one false, not two. A dialog from newInstance(false) must show no cancel button, must stay shown after a back press, and must keep the flag after the activity is recreated. The existing tests that only look for a shown LoginFragment should keep passing, since newInstance() still opens the same dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -68,6 +69,11 @@
      */
     private static final String REGSIT_ACTION="com.smart.color.regist.action";
     private static final String FORGOTPASSWORD_ACTION="com.smart.color.forgotpws.action";
+    /**
+     * Argument key for the cancel option chosen in newInstance; kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_ALLOW_CANCEL="allowCancel";
 
     /**
      * Built once in onCreateView, shown before each server login and dismissed in every success
@@ -99,6 +105,11 @@
      */
     private long lastClickedLoginButton=0;
     private LinearLayout btn_huaweilogin;
+    /**
+     * Whether the user may leave without logging in. Read from the arguments in onCreate; stays
+     * true when the fragment was built without arguments.
+     */
+    private boolean allowCancel=true;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -106,11 +117,36 @@
 
     /**
      * Takes no arguments; the caller attaches the result listener separately through
-     * setLoginStatusListener.
+     * setLoginStatusListener. The dialog can be cancelled with the cancel button, the back key
+     * or a tap outside it, the same as newInstance(true).
      */
     public static LoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With allowCancel false the cancel button is hidden and the back key and taps outside the
+     * dialog are ignored, so the user cannot cancel it; it still closes after a successful login
+     * or through the register and forgot-password buttons.
+     */
+    public static LoginFragment newInstance(boolean allowCancel) {
         LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowCancel = args.getBoolean(ARG_ALLOW_CANCEL, true);
+        }
+        // Covers both the back key and taps outside the dialog; the cancel button is handled
+        // separately in initView.
+        setCancelable(allowCancel);
     }
 
     @Override
@@ -133,17 +169,22 @@
         textPwd=view.findViewById(R.id.textPwd);
         textPwd.setOnEditorActionListener(mOnEditorActionListener);
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                KeyboardUtils.hideSoftInput(v);
-                // Cancel stores "yes" under ignoreLoginStatus while every login attempt stores
-                // "no", then reports false to the listener.
-                ClassFun.getInstance().saveSharedPre(context,"ignoreLoginStatus","yes");
-                if (mListener != null) mListener.loginStatus(false);
-                dismissAllowingStateLoss();
-            }
-        });
+        // Without allowCancel the button is hidden and gets no listener, as the Huawei button is
+        // on other brands.
+        View btnCancel=view.findViewById(R.id.btn_cancel);
+        if (allowCancel){
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    KeyboardUtils.hideSoftInput(v);
+                    cancelLogin();
+                    dismissAllowingStateLoss();
+                }
+            });
+        }else{
+            btnCancel.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.btn_Regist).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -232,6 +273,15 @@
         }else{
             avtImageView.setImageResource(R.mipmap.noperson);
         }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel: stores "yes" under ignoreLoginStatus while every
+     * login attempt stores "no", then reports false to the listener.
+     */
+    private void cancelLogin(){
+        ClassFun.getInstance().saveSharedPre(context,"ignoreLoginStatus","yes");
+        if (mListener != null) mListener.loginStatus(false);
     }
 
     /**
@@ -433,6 +483,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside it, never for
+     * dismissAllowingStateLoss, so the cancel button and this path do not both report. Only
+     * reachable while allowCancel is true, since setCancelable(false) blocks both gestures.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (view != null) KeyboardUtils.hideSoftInput(view);
+        cancelLogin();
     }
 
     @Override
@@ -489,7 +551,9 @@
     }
 
     /**
-     * Receives true after any successful login path and false only from the cancel button.
+     * Receives true after any successful login path and false when the user cancels: the cancel
+     * button, the back key or a tap outside the dialog. A dialog from newInstance(false) offers
+     * none of these, so it never reports false.
      */
     public interface onLoginStatusListener {
         void loginStatus(Boolean msg);
